In the signup dialog, the nickname filled in from the e-mail gets in the user's way. Each time the nickname field gains focus, whatever the user typed there is overwritten if the e-mail contains an "@". The text put in is often one that submitting then rejects, such as "john.doe" or "ab".

A nickname the user has typed should stay until they clear the field. A nickname taken from the e-mail should always pass the dialog's own nickname rules. If none can be made, the field should be left alone. The rules and their error messages must not change.

The dialog tries to save the user some typing by taking the part of the e-mail address before the "@" and using it as the nickname. This happens once while the form is being set up and again each time the nickname field gains focus. The idea is good, but the present setNickname has only one condition, that an "@" exists, and after that it writes into the field unconditionally.

The first consequence is lost input. Suppose the e-mail is john@example.com and the user replaces the suggested "john" with "skywalker". They move to another field, then come back to correct a letter. Gaining focus runs setNickname again, and the field says "john" once more. The comment beside the focus listener states this outright, so it is known behaviour, but it punishes precisely the user who cares about the nickname.

The second consequence is that the suggestion ignores the rules that the submit handler applies. That handler rejects an empty nickname, then a length below 3 or above 15, then anything that does not match ASCII letters, digits and underscore. An e-mail local part commonly holds dots, hyphens or plus signs, and may be very short or very long. The dialog can therefore fill in a value by itself and then complain about it.

With john.doe@example.com, the present code puts "john.doe" in the field. It has 8 characters, so the length is fine, but the dot fails the character pattern and submitting shows sp_signup_nickname_error_2. With ab@example.com the field gets "ab", which fails on length and shows sp_signup_nickname_error_1. In both cases the user has typed nothing wrong in the nickname field.

For the overwriting, I want to know whether the current text came from the user. A boolean, mNicknameTyped, is enough. The nickname field already has a watcher that hides its error whenever the text changes, so that is the natural place to set it. I set it to whether the new text is non-empty, which means that clearing the field hands it back to the dialog, and the next focus offers a suggestion again.

The catch is that the watcher cannot distinguish typing from a programmatic setText. The callback runs synchronously inside setText, so setNickname can simply put the flag back to false straight after writing its suggestion. The text set while the form is being prepared needs no such care, because the watcher is attached only after the first setNickname call. I prefer this to a second "currently setting" flag, which would add a state to keep balanced for no gain.

I considered comparing the field with the last suggestion instead of keeping a flag. That goes wrong at the edges: a nickname prefilled from the token would look like something the user typed, and a user who deliberately types the same text as the suggestion would not be protected after changing the e-mail. Dropping the focus behaviour altogether is also possible, but then someone who enters the e-mail after the dialog opens would get no help at all.

A nickname prefilled from the access token stays replaceable until the user touches it, as it is now. Callers open this dialog with several account types, 0, 1, 2 and 4 among them, and the setup code can put token data in the nickname field before calling setNickname. Deciding that token data should outrank the e-mail would be a different choice, so I leave that precedence alone and protect only what the user enters.

For the second problem, the suggestion should be built to fit the rules. I drop every character that is not allowed, so "john.doe" becomes "johndoe". Turning such characters into underscores is an alternative, but a local part made entirely of other characters would then become a row of underscores, whereas dropping them leaves an empty string that clearly means there is nothing to suggest. Long names are cut at 15: firstname.lastname@example.com gives "firstnamelastname", 17 characters, shortened to "firstnamelastna".

Short names need something added. If fewer than three usable characters remain, I append an underscore and the first label of the domain, cleaned in the same way, so ab@example.com yields "ab_example". That is recognisable to the user and needs no random digits. When the address is still half typed, as in "ab@", there is no domain label to use, the candidate fails the length rule, and the field is left as it is.

The empty local part changes slightly. At present an address that starts with "@" has its local part, an empty string, written into the nickname field, which wipes whatever stood there. Under the new code there is no suggestion in that case, so an untyped prefilled nickname survives. An address without "@" leaves the nickname unchanged today and continues to do so.

The rules should not exist twice, once for checking and once for suggesting, since they could drift apart. I move the nickname checks out of the submit handler into getNicknameError, which returns the string resource of the first broken rule or 0. The order and the three messages are the same: empty gives sp_signup_nickname_error_3, a bad length gives error_1, bad characters give error_2. The submit handler shows whatever comes back and clears checkError as before, and the suggestion passes through the same method before it is used. The two limits and the allowed characters become constants because both sides need them.

The existing comments need care too. The one beside the focus listener says a typed nickname is overwritten, which stops being true, and the one above the watchers says they only hide errors, while the nickname watcher now also records typing. The class description gets a sentence about the suggestion so that the behaviour can be found without reading the methods. Nothing in the constructor or the way callers open the dialog is affected.

A test should pin down the suggestions for john.doe@example.com, ab@example.com, the long address, "ab@" and "@example.com", and assert that any suggestion passes the nickname check. On the form itself, it should type a nickname, move focus away and back, and expect the text to remain; then clear the field, refocus, and expect the suggestion to return. The limits deserve checks at 2, 3, 15 and 16 characters, since the comparisons are moving and an off-by-one there would change which nicknames are accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, e-mail and password to register an account after an SNS login, prefilling
- * fields from the access token according to mSnsType. Submitting validates all three fields
+ * fields from the access token according to mSnsType. A nickname that passes the local rules is
+ * suggested from the e-mail until the user types one. Submitting validates all three fields
  * locally and shows every failing field's error at once. When all fields pass, a worker thread
  * calls SPDataManager.addUser and posts the integer result to the handler. The handler stores the
  * user and cancels on a positive result, and otherwise shows a field error, the duplicate dialog
@@ -39,6 +40,18 @@
 import com.ralromex.air.internal.SPLoginManager;
 
 public class SPSignupDialog extends SPAbsDialog implements View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Nickname limits, both inclusive. They apply to submitted and to suggested nicknames.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
+    /**
+     * Characters allowed in a nickname, written as the inside of a regex character class.
+     */
+    private static final String NICKNAME_CHARS = "a-zA-Z0-9_";
+
     private SPDataManager mDataManager;
 
     private SPGoogleAnalytics tracker;
@@ -66,6 +79,12 @@
     private TextView tvPasswdError;
 
     private Handler mHanlder;
+
+    /**
+     * True while the nickname field holds text the user has entered or changed. Prefilled and
+     * suggested text does not count, and clearing the field resets it.
+     */
+    private boolean mNicknameTyped;
 
     /**
      * Non-null only after a positive addUser result. The cancel listener uses this to tell a
@@ -135,8 +154,8 @@
 
         etPasswd.requestFocus();
 
-        // Each time the nickname field gains focus, the nickname is re-derived from the e-mail.
-        // This overwrites a typed nickname whenever the e-mail contains '@'.
+        // Each time the nickname field gains focus, the nickname is suggested from the e-mail
+        // again, because the e-mail may have changed. A nickname typed by the user is kept.
         etNickname.setOnFocusChangeListener(this);
         tvTitle.getPaint().setFakeBoldText(true);
         btnSubmit.getPaint().setFakeBoldText(true);
@@ -195,10 +214,13 @@
         setNickname();
 
         // Each of the three watchers hides its own field's error as soon as that field is edited.
+        // The nickname watcher also records that the user typed a nickname. It is added after the
+        // prefilling above, so prefilled text is not taken for typing.
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvNicknameError.setVisibility(View.GONE);
+                mNicknameTyped = s.length() > 0;
             }
 
             @Override
@@ -285,15 +307,76 @@
         }
     }
 
-    // Uses the local part of the e-mail address as the nickname
+    // Fills in a nickname suggested from the e-mail address, unless the user typed one
     private void setNickname() {
-        // Without '@' the nickname is left unchanged. An address starting with '@' gives an empty
-        // nickname.
-        String tmp = etEmail.getText().toString();
-        int indexOfAt = tmp.indexOf("@");
-        if(indexOfAt != -1){
-        	etNickname.setText(tmp.substring(0, indexOfAt));
-    	}
+        if (mNicknameTyped) {
+            return;
+        }
+
+        // Without a usable suggestion the nickname is left unchanged.
+        String suggestion = suggestNickname(etEmail.getText().toString());
+        if (suggestion != null) {
+            etNickname.setText(suggestion);
+            // setText also runs the nickname watcher, which takes every change for typing.
+            mNicknameTyped = false;
+        }
+    }
+
+    // Builds a nickname that passes getNicknameError from the e-mail, or returns null
+    private String suggestNickname(String email) {
+        int indexOfAt = email.indexOf("@");
+        if (indexOfAt == -1) {
+            return null;
+        }
+
+        String nickname = removeInvalidChars(email.substring(0, indexOfAt));
+        if (nickname.length() == 0) {
+            return null;
+        }
+
+        // A short local part is extended with the first label of the domain. For example,
+        // "ab@example.com" gives "ab_example".
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            String domain = email.substring(indexOfAt + 1);
+            int indexOfDot = domain.indexOf(".");
+            if (indexOfDot != -1) {
+                domain = domain.substring(0, indexOfDot);
+            }
+
+            domain = removeInvalidChars(domain);
+            if (domain.length() > 0) {
+                nickname = nickname + "_" + domain;
+            }
+        }
+
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            nickname = nickname.substring(0, NICKNAME_MAX_LENGTH);
+        }
+
+        // Still too short when the domain has not been typed yet.
+        return getNicknameError(nickname) == 0 ? nickname : null;
+    }
+
+    private String removeInvalidChars(String text) {
+        return text.replaceAll("[^" + NICKNAME_CHARS + "]", "");
+    }
+
+    // Returns the string resource of the first nickname rule that fails, or 0 if all pass
+    private int getNicknameError(String nickName) {
+        int length = nickName.length();
+
+        // Nickname rules, in order: empty, then a length outside 3 to 15, then any character
+        // other than ASCII letters, digits and underscore. For example, "ab" fails on length
+        // and "ab-c" fails on characters.
+        if (length == 0) {
+            return R.string.sp_signup_nickname_error_3;
+        } else if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return R.string.sp_signup_nickname_error_1;
+        } else if (!nickName.matches("[" + NICKNAME_CHARS + "]+")) {
+            return R.string.sp_signup_nickname_error_2;
+        }
+
+        return 0;
     }
 
     private void showInfo(int type) {
@@ -324,21 +407,10 @@
             String nickName = etNickname.getText().toString();
             String email = etEmail.getText().toString();
             String passwd = etPasswd.getText().toString();
-            int length = nickName.length();
-
-            // Nickname rules, in order: empty, then a length outside 3 to 15, then any character
-            // other than ASCII letters, digits and underscore. For example, "ab" fails on length
-            // and "ab-c" fails on characters.
-            if (length == 0) {
-                tvNicknameError.setText(R.string.sp_signup_nickname_error_3);
-                tvNicknameError.setVisibility(View.VISIBLE);
-                checkError = false;
-            } else if (length < 3 || length > 15) {
-                tvNicknameError.setText(R.string.sp_signup_nickname_error_1);
-                tvNicknameError.setVisibility(View.VISIBLE);
-                checkError = false;
-            } else if (!nickName.matches("[a-zA-Z0-9_]+")) {
-                tvNicknameError.setText(R.string.sp_signup_nickname_error_2);
+            int nicknameError = getNicknameError(nickName);
+
+            if (nicknameError != 0) {
+                tvNicknameError.setText(nicknameError);
                 tvNicknameError.setVisibility(View.VISIBLE);
                 checkError = false;
             }
